Asking for a type code whose class has no case of its own, or whose variant its class does not map to a subclass (zoned variant 2, or class bits 0x60), makes create allocate memory and then fail with a NullPointerException. It should answer null, as it already does for negative codes. Callers also need a cheap way to ask whether a code is buildable before they try.

The seven-argument create picks a concrete Variable subclass from two nested switches, one on the class bits and one on the variant bits. Any combination those switches do not name leaves result null. Examples are zoned variant 2 or 4, packed decimal variant 2, binary variants 2 through 7, and class bits 0x60. The method does not notice this and carries on. It normalizes offset, falls back to length 1, may allocate a buffer and builds the log message. It then calls result.dynamicType, which throws a NullPointerException. The only code that yields a clean null today is a negative one, rejected at the top. That leaves two ways to say "not a type" that behave differently.

I want an unsupported code to give the same clean null as a negative one, and I want callers to be able to check a code without building a Variable. For create itself, the most reliable test is whether result is still null once the class switch has finished. That check cannot drift from the switch. A separate rule at the top of create could drift, for example when someone adds a variant to one switch and forgets the other. So the null check goes right after the switch, before offset is normalized or memory is allocated. For callers I add a public static predicate that applies the same class and variant rules without allocating anything. It treats group, table and text as always supported. For float it ignores length, because the 4-byte and 8-byte branches both accept variants 0, 1 and 6. I considered making the predicate call create and test for null. I rejected that, because it would allocate a buffer and run dynamicType just to answer a yes-or-no question.

The early return makes one comment false. The note on the length fallback says it catches class bits such as 0x60. Those now return before reaching it. Every class that produces a result sets its own default length, so the fallback only backs up a future case that forgets to. I reword the comment to say so and keep the code.

Some examples. Type 0x110 is zoned variant 2. Today it sets length 18, allocates an 18-byte array, logs, and throws on dynamicType. After the change it returns null without allocating, and the predicate reports false. Type 0x60 today gets length 1 from the fallback and then throws in the same way. After the change it returns null, and the predicate reports false. Type 0xD0 still gives a PackedDecimalA of length 4, and the predicate reports true.

Callers that pass a valid usage code see no difference, because every supported path is untouched. A caller that passes an unsupported code now gets null instead of an exception. It probably fails later unless it checks, which is why the predicate is worth having. Tests should check three things. First, every supported class and variant pair gives a non-null result. Second, a sample of unsupported pairs gives null from create and false from the predicate. Third, the predicate agrees with create for all 64 combinations of class and variant bits.

@@ -244,12 +244,20 @@
          break;
       }
       
+      // A class with no case of its own, such as 0x60, or a variant that its class maps to no
+      // subclass, such as zoned variant 2, leaves result null; report that as null, like a
+      // negative code, rather than failing on dynamicType. isSupported gives the same answer
+      // without building anything.
+      if (result == null) {
+         return null;
+      }
+
       if (offset < 0) {
          offset = 0;
       }
 
-      // Catches a length that is still negative after the class switch, which happens for class
-      // bits with no case of their own, such as 0x60.
+      // Every class that yields a result sets its own default above, so this only backs up a class
+      // case that leaves length negative.
       if (length < 0) {
          length = 1;         
       }
@@ -276,6 +284,33 @@
       result.dynamicType(type, memory, offset, length, decimalPositions, scale, pictureLen);
 
       return result;
+   }
+
+   /**
+    * Reports whether create can build a Variable for the type code. A negative code, a class with
+    * no case of its own, or a variant that its class maps to no subclass is unsupported. For
+    * floats the same variants serve both the 4 and 8 byte families, so length does not matter.
+    */
+   public static boolean isSupported(int type) {
+      if (type < 0) return false;
+      int typeVariant = type & TYPE_VARIANT_MASK;
+      switch (type & TYPE_CLASS_MASK) {
+      case TYPE_CLASS_ZONED:
+         return typeVariant == TYPE_VARIANT_0 || typeVariant == TYPE_VARIANT_1 || typeVariant == TYPE_VARIANT_3
+               || typeVariant == TYPE_VARIANT_5 || typeVariant == TYPE_VARIANT_6 || typeVariant == TYPE_VARIANT_7;
+      case TYPE_CLASS_PACKED_DECIMAL:
+         return typeVariant == TYPE_VARIANT_0 || typeVariant == TYPE_VARIANT_1 || typeVariant == TYPE_VARIANT_3
+               || typeVariant == TYPE_VARIANT_5;
+      case TYPE_CLASS_FLOAT:
+         return typeVariant == TYPE_VARIANT_0 || typeVariant == TYPE_VARIANT_1 || typeVariant == TYPE_VARIANT_6;
+      case TYPE_CLASS_BINARY:
+         return typeVariant == TYPE_VARIANT_0 || typeVariant == TYPE_VARIANT_1;
+      case TYPE_CLASS_GROUP:
+      case TYPE_CLASS_TABLE:
+      case TYPE_CLASS_TEXT:
+         return true;
+      }
+      return false;
    }
 
    /**
